Teacher lists are grouped by the pinyin of the real name, but this bean offers no ordering to go with that grouping. Every screen that shows the list has to write its own comparator. Nothing says where the "#" group for names that don't convert cleanly belongs, and a plain string comparison puts "#" ahead of every letter.

We want one shared ordering that sorts teachers by their group letter, puts the "#" group last, and orders by full pinyin inside a group. We also want a way to get the response's teachers in that order without reordering the parsed list itself.

TeacherInfo already knows how to describe its own position in an alphabetical index. getHeaderWord returns an upper-cased first letter when PinYinUtil.test accepts the first character, and "#" when it does not. getPinyin returns the converted name used for finer ordering. What the class does not provide is the ordering itself. The activity that adds or removes teachers sorts its list with an anonymous Comparator and then compares each entry's header with the previous one to draw section headers, so any other screen that wants the same grouping would need its own copy of that comparator.

The concrete weakness is the "#" group. If a comparator simply compares header words as strings, "#" is character 35 and every upper-case letter is 65 or higher, so the catch-all group lands in front of "A". An index where the "#" group sits at the top rather than the bottom looks wrong. Take two teachers whose header words come out as "Z" and "#". A naive compareTo yields a negative number for "#" against "Z", so "#" comes first. Under the new ordering the "#" entry is pushed after the "Z" entry.

There is a second wrinkle in getHeaderWord itself. In the BadHanyuPinyinOutputFormatCombination branch it returns the first character of getPinyin without upper-casing it. A case-sensitive comparison could therefore split one letter into two groups, "Z" and "z", sorted far apart. I compare header words with compareToIgnoreCase so such an entry still falls into the same group. When two headers match ignoring case, the tie is broken by getPinyin, also compared ignoring case.

I put the ordering on TeacherInfo as a public static final Comparator, next to CREATOR, because it depends only on the entry's own accessors and callers already reach nested members through SchoolIndexTeacher.TeacherInfo. I considered making TeacherInfo implement Comparable instead. I reject that because equals is deliberately id-only. A natural ordering based on names would be inconsistent with equals, and two different teachers with the same name would compare as zero while being unequal. A separate comparator keeps that tension explicit and leaves equals and hashCode untouched.

The rules are applied in a fixed order. First, whether the header is exactly "#"; an entry in that group sorts after any entry outside it. Then the header words, ignoring case. Then the full pinyin, ignoring case. Each step is a total order on its own key, so the combination stays transitive, which Collections.sort requires. Two teachers with the same pinyin compare as zero, and the stable merge sort keeps their incoming order.

On the outer class I also want a convenience that returns the teachers already in this order. getData returns the stored reference, and the field comment says so, so sorting in place would silently reorder whatever a caller already holds. Instead the new method copies data into a fresh ArrayList, sorts the copy with the shared comparator and returns it. Gson leaves data null when the response has no list. I want the sorted variant to be safe to iterate directly, so it returns an empty list in that case. getData keeps returning null, so nothing existing changes. The new method's comment gets a sentence explaining that the sorted variant never touches the stored list.

The imports need java.util.Collections and java.util.Comparator, next to the existing ArrayList import. The header comment gains a sentence about the shared ordering so the class description stays complete. Nothing here touches writeToParcel or the Parcel constructor, so the parcelled form and the isSelect behaviour stay exactly as they are.

One caveat carries over. getHeaderWord and getPinyin both call substring(0, 1) on the pinyin of realName, so a teacher with an empty name probably fails inside the comparator just as it would fail on the existing screens. I leave that behaviour alone rather than mixing it into this feature. A test should pin down four things: a "#" entry sorts after a "Z" entry; "L" sorts before "Z"; two names sharing a header are ordered by their full pinyin; and the list returned by getData keeps its original order after the sorted copy is requested.

@@ -3,7 +3,9 @@
  * pinyin of their real name, and passed between Android components as Parcelables. Only the
  * teacher id takes part in equality and hashing, so a list or set can find a teacher again even
  * when other fields or the selection flag differ. The fields written to a Parcel exclude isSelect,
- * so an entry rebuilt from a Parcel always starts unselected.
+ * so an entry rebuilt from a Parcel always starts unselected. TeacherInfo also offers one shared
+ * pinyin ordering: entries are grouped by their header word, the "#" group always comes last, and
+ * entries inside a group are ordered by their full pinyin.
  */
 package com.valrevo.edugroup.bean.schoolmg;
 
@@ -14,6 +16,8 @@
 import com.valrevo.edugroup.utils.PinYinUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -26,6 +30,16 @@
 
     public ArrayList<TeacherInfo> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list holding the teachers in TeacherInfo.PINYIN_ORDER. The stored list is
+     * copied, never reordered, and a missing list gives an empty result instead of null.
+     */
+    public ArrayList<TeacherInfo> getSortedData() {
+        ArrayList<TeacherInfo> sorted = data != null ? new ArrayList<>(data) : new ArrayList<TeacherInfo>();
+        Collections.sort(sorted, TeacherInfo.PINYIN_ORDER);
+        return sorted;
     }
 
     /**
@@ -140,6 +154,29 @@
             }
         };
 
+        /**
+         * Orders teachers by header word ignoring case, with the "#" group placed after every
+         * letter, and then by full pinyin ignoring case. It is not consistent with equals, which
+         * only looks at the id.
+         */
+        public static final Comparator<TeacherInfo> PINYIN_ORDER = new Comparator<TeacherInfo>() {
+            @Override
+            public int compare(TeacherInfo lhs, TeacherInfo rhs) {
+                String lhsHeader = lhs.getHeaderWord();
+                String rhsHeader = rhs.getHeaderWord();
+                boolean lhsOther = "#".equals(lhsHeader);
+                boolean rhsOther = "#".equals(rhsHeader);
+                if (lhsOther != rhsOther) {
+                    return lhsOther ? 1 : -1;
+                }
+                int result = lhsHeader.compareToIgnoreCase(rhsHeader);
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.getPinyin().compareToIgnoreCase(rhs.getPinyin());
+            }
+        };
+
         public String getId() {
             return id;
         }
